Let people finish the HTTP sign-in dialog from the keyboard. Today only the OK button sends the username and password, so after typing the password the user has to leave the keyboard and find the button. The keyboard's Done key on the password field should do what OK does when both fields are filled in. If a field is still empty, Done must not throw the login away: the dialog stays open, the usual message asks for the credentials, and the cursor goes to the empty field. The OK button, Cancel, back and outside taps keep behaving as they do now.

The dialog looks up both text fields inside the click handler of the positive button, reads and trims them there, and then returns builder.create() directly. The fields are not held anywhere outside that handler, and nothing attaches a listener to the password field before the dialog is returned. The Done key therefore has no route to the login. At best it probably closes the keyboard, and the user still has to tap OK.

The need is small but sits squarely in this dialog's job, which is to collect two short strings and report one outcome. The password is the last thing typed, so Done is the natural end of the form. I want that key to lead to the same result as OK, with the same trimming and the same call to OKGoCachingAuthenticator.loginFromDialog, without a second copy of the login code that could drift from the first.

That is why I let Done press the positive button through performClick rather than calling loginFromDialog from the new listener. The button's own handler then runs exactly as for a tap. For this I need the created AlertDialog in a variable, because getButton belongs to the dialog and not to the builder. The two EditText lookups move out of the click handler to just before the button is set up, so that both listeners share the same final references. The values are still read at the moment of the click, so moving the lookups does not freeze any text.

The awkward case is an incomplete form. The class comment says that empty fields pass nulls, meaning that OK with something missing counts as a cancelled login. Forwarding Done blindly would inherit that, and it is a poor outcome for a key that is easy to hit early. So the listener checks the fields first, with the same trim and TextUtils.isEmpty test. If the username is empty it is picked, otherwise the password is picked if that is empty. The credentials string appears as a toast and the chosen field takes the focus. I leave OK itself alone, since changing what a tap reports is a separate decision.

Take "ada" and "secret" with Done pressed in the password field. Under the present lines nothing is submitted and the dialog waits for a tap. Under the new lines no empty field is found, the positive button is clicked, and its handler reads "ada" and "secret". Now take two spaces as the username and "secret" as the password. Today Done again submits nothing. Afterwards the username trims to an empty string, so the toast shows, the cursor moves to the username, the dialog stays open and no login outcome is reported yet.

I set the password field's IME option to IME_ACTION_DONE in code, so the feature does not rest on which action the platform would choose for the field. This replaces any IME options the layout gives that field, and a multi-line field would still offer Enter instead of Done. The field is probably a single-line password input, but basic_auth_form should be checked for both points. The listener returns false for any other action, which includes a hardware Enter key arriving as an unspecified action, so that key keeps its present behaviour. It returns true for Done in both outcomes, which also leaves the keyboard up when a field still has to be filled.

Callers need no change. OKGoCachingAuthenticator builds the dialog with newInstance, sets mNetObjects and shows it, and none of that is affected. The class comment does need updating, because its plain statement that empty fields pass nulls now holds only for OK, and the new key deserves a mention beside it.

A test should call onEditorAction with IME_ACTION_DONE on the password field once the dialog is showing. With both fields filled, it should see the same login as a tap on OK and a closed dialog. With a blank username, and separately with an empty password, it should see the dialog still open, no login reported and the focus on the right field. A last case should confirm that tapping OK with an empty field still reports the cancelled login.

@@ -3,8 +3,9 @@
  * stores both in the arguments, and onCreateDialog builds the message, the title and the username
  * and password form from them. Every outcome is reported through
  * OKGoCachingAuthenticator.loginFromDialog with mNetObjects. Real credentials go with the
- * activity, while Cancel, back, outside taps and empty fields pass nulls. onDismiss then hides the
- * activity's loader and resumes a visible WebFragment.
+ * activity, while Cancel, back, outside taps and OK with an empty field pass nulls. The keyboard's
+ * Done key on the password field acts as OK, but keeps the dialog open while a field is empty.
+ * Once the dialog closes, onDismiss hides the activity's loader and resumes a visible WebFragment.
  */
 package welbemex.kurogo.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import welbemex.kurogo.R;
 import welbemex.kurogo.activity.ModuleActivity;
@@ -109,14 +113,15 @@
                 HttpAuthDialog.this.dismiss();
             }
         });
+        // Shared by the OK button and the keyboard's Done key.
+        final EditText usernameText = (EditText) layout.findViewById(R.id.basic_auth_username_text);
+        final EditText passwordText = (EditText) layout.findViewById(R.id.basic_auth_password_text);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // pass the entered credentials on
-                EditText usernameText = (EditText) layout.findViewById(R.id.basic_auth_username_text);
-                EditText passwordText = (EditText) layout.findViewById(R.id.basic_auth_password_text);
                 String username = usernameText.getText().toString().trim();
                 String password = passwordText.getText().toString().trim();
                 // Both fields are trimmed, and both must be non-empty. If either is empty, a toast
@@ -134,7 +139,34 @@
                 }
             }
         });
-        return builder.create();
+        final AlertDialog authDialog = builder.create();
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText emptyField = null;
+                if (TextUtils.isEmpty(usernameText.getText().toString().trim())) {
+                    emptyField = usernameText;
+                } else if (TextUtils.isEmpty(passwordText.getText().toString().trim())) {
+                    emptyField = passwordText;
+                }
+                if (emptyField == null) {
+                    // The form is complete, so Done goes through the OK button's own handler.
+                    authDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else {
+                    // Unlike OK, Done leaves the dialog open and reports nothing yet.
+                    DialogUtils.showToast(getString(R.string.credentials));
+                    emptyField.requestFocus();
+                }
+                return true;
+            }
+        });
+        return authDialog;
 
     }
 
